On the notebook management screen, manage mode only ends through the "取消" button or after a successful delete or status change. Pressing the back key while selecting notebooks closes the whole screen, and an open tab picker is not dismissed first. Switching between the in-edit and archived tabs also keeps manage mode on. The action bar stays visible over a list that is being reloaded for a different status. Back should first close the picker, then leave manage mode, and only then close the screen. A tab switch should leave manage mode.

Today manage mode is governed by the isShow flag. It is flipped in clickMore, which also sets the right title button to "取消" or "管理", shows or hides llManageContent and calls bookAdapter.setShow. putBookStatusData repeats the same four steps by hand, setting isShow to false, "管理", GONE and setShow, before it starts a refresh. Apart from initEnv, which sets it to false at start-up, nothing else writes isShow, so the tab handlers and the back key leave it alone.

That causes two gaps. The screen has no back key handling of its own here, so in manage mode, or with llEditContent open, back falls through to the normal activity behaviour and probably finishes the screen. The user loses their place instead of backing out of the mode they are in. The second gap is in the tvCanEdit and tvNotEdit cases. They change bookStatus, the title and the file label and then call setAutoRefresh, but isShow stays true. The list clears and refills with rows of the other status while the delete/archive bar and the "取消" label are still showing. The user has not picked anything on the new tab yet.

Since three places now need to turn manage mode off, I do not want a third and fourth copy of the label, visibility and adapter lines. I will pull them into one private method that takes the wanted state, assigns isShow and brings the label, llManageContent and the adapter in line with it. clickMore then becomes super.clickMore() followed by a call with !isShow. putBookStatusData calls it with false before its setAutoRefresh. Both keep exactly their current visible effect. The label text for false is still "管理", the bar is still GONE and setShow still receives false. I place the method next to initRightView, which already decides the label from isShow at start-up.

I considered putting the back handling into clickMore or the title click path, but back is a separate input. Overriding onBackPressed is the natural place for it. The order I want mirrors what is on screen from top to bottom. If llEditContent is visible, hide it and stop. That is the same thing viewSpace and a second title tap do. Otherwise, if isShow is true, leave manage mode and stop. Only when neither applies does it call super.onBackPressed(), so the screen closes as it does today. The method is public in the platform Activity, so the override must be public.

For the tabs I call the new method with false only when isShow is true. Calling it unconditionally would also work, since it would write "管理" and GONE again. But it would push setShow(false) into the adapter on every tab switch, which probably rebinds the grid for nothing just before the refresh clears it anyway. The call goes before setAutoRefresh, next to the other state the tab sets, so the reload starts with manage mode already off. The comment above the two cases has to mention this, or it would no longer describe what a tab switch does.

Selections are the one thing I leave as they are. Leaving manage mode through back behaves like "取消" today. The rows' isSelect flags are not reset, and I have no setter for them in use here, so I will not invent one. On a tab switch this does not matter, because the refresh listener clears bookAdapter's data and new rows arrive from getBookData. After putBookStatusData the refresh likewise replaces the rows.

Take an example. The user is on the in-edit tab with isShow true, the label "取消" and the bar visible, then opens the picker and taps tvNotEdit. Under the present lines, bookStatus becomes "P", tvBookFile reads "激活", the picker hides and a refresh starts, but isShow stays true, "取消" stays and llManageContent stays VISIBLE. Under the new lines the same happens, and in addition isShow becomes false, the label reads "管理", the bar is GONE and the adapter gets setShow(false).

A second example concerns back with the picker open while in manage mode. At present the screen probably closes. With the change, the first press only sets llEditContent to GONE and the second sets isShow false with "管理" and the bar hidden. Only a third press reaches super.onBackPressed(). With neither the picker nor manage mode active, a single press closes the screen as before.

Nothing outside the class needs to change. The route "/note/book/manage" and the class name that IntentConstant reads stay the same. The existing test opens the activity through that route and is unaffected. The listener methods keep their signatures, and putBookStatusData still ignores its status argument and still returns early on failure, leaving manage mode and the selection alone.

A test should open the screen through the route and call clickMore, then check that llManageContent is visible and the label is "取消". After onBackPressed it should find the bar GONE, the label "管理" and the activity not finishing. A second check should enter manage mode, perform a click on tvNotEdit and confirm the same hidden state with tvBookFile reading "激活". A third should show that back with llEditContent visible only hides the picker and leaves isShow unchanged.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Puts the screen into or out of manage mode and keeps the right button label, the action bar
+     * and the adapter in step with isShow.
+     */
+    private void setManageMode(boolean show){
+        isShow = show;
+        mViewBinding.includedTitle.tvRight.setText(isShow ? "取消" : "管理");
+        mViewBinding.llManageContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (ObjectUtils.isNotEmpty(bookAdapter)){
+            bookAdapter.setShow(isShow);
+        }
+    }
+
+    /**
      * Highlights the tab for index (0 = in-edit, 1 = archived) and greys the other. The second
      * group of assignments is applied last, so it decides the final look: for 0 or 1 it matches
      * the first group, and for any other value tvCanEdit ends up highlighted.
@@ -177,18 +190,29 @@
     }
 
     /**
-     * Toggles manage mode and keeps the right button label, the action bar and the adapter in step
-     * with isShow.
+     * Toggles manage mode.
      */
     @Override
     protected void clickMore() {
         super.clickMore();
-        isShow = !isShow;
-        mViewBinding.includedTitle.tvRight.setText(isShow ? "取消" : "管理");
-        mViewBinding.llManageContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (ObjectUtils.isNotEmpty(bookAdapter)){
-            bookAdapter.setShow(isShow);
-        }
+        setManageMode(!isShow);
+    }
+
+    /**
+     * The back key first closes the tab picker, then leaves manage mode, and only then closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.llEditContent.getVisibility() == View.VISIBLE){
+            mViewBinding.llEditContent.setVisibility(View.GONE);
+            return;
+        }
+        if (isShow){
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,14 +228,18 @@
                 }
                 break;
             // Switching tabs sets the title, tab style, status and the label of the file action
-            // ("归档" archive here, "激活" activate on the archived tab), then starts a refresh.
-            // bookStatus is set before the refresh so the reload uses the new status.
+            // ("归档" archive here, "激活" activate on the archived tab), leaves manage mode if it
+            // is on, then starts a refresh. bookStatus is set before the refresh so the reload uses
+            // the new status.
             case R.id.tvCanEdit:
                 mTitle = "在编记事本";
                 setActivityTitle(mTitle);
                 initSelectView(0);
                 bookStatus = "A";
                 mViewBinding.tvBookFile.setText("归档");
+                if (isShow){
+                    setManageMode(false);
+                }
                 mViewBinding.refreshLayout.setAutoRefresh();
                 mViewBinding.llEditContent.setVisibility(View.GONE);
                 break;
@@ -221,6 +249,9 @@
                 initSelectView(1);
                 bookStatus = "P";
                 mViewBinding.tvBookFile.setText("激活");
+                if (isShow){
+                    setManageMode(false);
+                }
                 mViewBinding.refreshLayout.setAutoRefresh();
                 mViewBinding.llEditContent.setVisibility(View.GONE);
                 break;
@@ -380,12 +411,7 @@
               return;
           }
         showToast("操作成功");
-        isShow = false;
-        mViewBinding.includedTitle.tvRight.setText("管理");
-        mViewBinding.llManageContent.setVisibility(View.GONE);
-        if (ObjectUtils.isNotEmpty(bookAdapter)){
-            bookAdapter.setShow(isShow);
-        }
+        setManageMode(false);
         mViewBinding.refreshLayout.setAutoRefresh();
     }
 }
